Once a batch room upload has been started, nothing can stop it: every remaining room is still sent, one by one, even when the user picked the wrong project or wants to leave. Let the caller cancel a running batch with quxiao(), called on the main thread. No further rooms are uploaded and the completion listener fires once with the usual three lists. Finished rooms stay where they are, the room being uploaded counts as failed because its outcome is unknown, and rooms not yet started count as stopped with a cancelled message. Batches that nobody cancels behave as before.

The batch is a chain. xiayige moves position forward, handles one room, and each outcome calls xiayige again until position reaches datas.size(), where piliang_Linsener gets the three lists. The only ways out of that chain are the end of the list or null datas. A caller who wants out early has no handle on it, and every room left that has a non-empty configuration file still gets its own upload and its own wait of up to CHAOSHI. That matters most when the batch is aimed at the wrong project, because each further upload sends another configuration there.

The result should keep the shape the caller already understands. xuanze_Activity implements both the completion and the per-room listener and hands itself in, so a cancelled batch ought to end through the same piliang_wancheng call and not through a new callback. I move that call into a small wancheng method which both the normal end and quxiao use, so the null check on the listener and the order of the lists exist once.

Sorting the rooms needs some care. Rooms after the cursor were never sent, so they belong in tingzhiList, where the class comment already promises a reason in message; they get 已取消 or Cancelled, chosen by YuyanUtil.GetIsZhong as a language-dependent text. The room in flight is different: its bytes have probably left and the server may accept them. Calling it cancelled would claim too much, so it goes to shibaiList, which is probably also where a timed-out room ends up, the other case with an unknown outcome. I do not try to abort the request itself, since I would have to check whether MYhttptools offers anything for that, and the method comment says so plainly.

To tell an in-flight room from a settled one I keep the pending timeout in a field, dengdai, set where the timeout is posted, before shangchuan runs. quxiao removes it from the handler, so it cannot fire later and add the room a second time. The field has to go back to null in uploadSucsess before shuaxin is called, because shuaxin is caller code and may itself call quxiao. At that moment the room is already in chenggongList and must not be added to shibaiList as well. The other outcomes should go straight on to xiayige with no caller code in between, so they need no reset.

That same re-entrant call exposes a second trap. After shuaxin returns, the success callback calls xiayige unconditionally. If quxiao has just put position at datas.size(), xiayige would step past it, find position >= datas.size() true again, and report completion twice. So the callback goes on only if no cancel has happened in the meantime.

The obvious cheap test for late callbacks is the existing dangqian != position. Moving the cursor to the end in quxiao makes it work for a batch that is cancelled and left alone. It is not enough if the same object starts a second batch: the cursor probably runs from the start again, and a late answer for room 1 of the cancelled batch would match room 1 of the new one. I therefore add a counter, quxiaoCi, which only quxiao raises. Each step captures it as benci, and success and error callbacks are ignored when it differs. Since nothing else changes the counter, a batch that is never cancelled passes this check every time.

Take five rooms, with room 0 uploaded and room 1 in flight. Today the caller can only wait: rooms 2, 3 and 4 are each sent in turn, provided they have a file. With quxiao called at that point, room 0 stays in chenggongList, room 1 goes to shibaiList, rooms 2 to 4 go to tingzhiList with the message, position becomes 5, and the listener is called once. If room 1 succeeds a second later, 1 != 5 and the callback returns.

If quxiao is called from inside shuaxin for room 0 of the same five, dengdai is null, so nothing is added to shibaiList. Rooms 1 to 4 are stopped, and when control returns to the callback the counter is 1 against a captured 0, so xiayige is not called.

Calling quxiao when nothing runs should do nothing. Before the first batch position is -1, and after the end it is at least datas.size(), so both bounds together with the null check on datas return early. A second quxiao, or one made from within piliang_wancheng, falls under the same check. Threading stays a limit: upload callbacks run on whatever thread MYhttptools uses, and the cursor has no lock today. I ask for quxiao on the main thread, where the timeout runs, and leave broader synchronisation out.

A test should pin down the five-room split, the single completion call, a cancel from within shuaxin, a late success and a late error after a cancel, the same late answers once a second batch has begun, and a cancel before the start and after the end. It should also check that an uncancelled batch yields the same lists as now. An activity that cancels while closing still receives piliang_wancheng, synchronously, so it may want to set its listener to null first.

@@ -28,7 +28,8 @@
 /**
  * 批量上传房间配置: 逐个读取房间的配置文件(path)上传到服务器
  * 每个房间成功后回调 ShuaxinListener.shuaxin; 全部结束后回调 Piliang_Linsener.piliang_wancheng(成功, 失败, 停止),
- * 停止的房间(没有配置文件, 或服务器拒绝)在 message 中带原因
+ * 停止的房间(没有配置文件, 服务器拒绝, 或取消时还没开始)在 message 中带原因
+ * 上传途中可用 quxiao 取消, 取消后同样回调 piliang_wancheng
  */
 public class PiLiang_ShangChuan {
 	/** 一个房间的上传超时 */
@@ -54,6 +55,16 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private int position = -1;
+	/**
+	 * The timeout of the room being uploaded. It is null while shuaxin is called for a room that
+	 * has just succeeded, so quxiao can tell a finished room from one in flight.
+	 */
+	private Runnable dengdai;
+	/**
+	 * Raised by every quxiao. A step captures it, so late callbacks of a cancelled run are ignored
+	 * even when a new run has reached the same position.
+	 */
+	private int quxiaoCi = 0;
 
 	public interface Piliang_Linsener {
 		void piliang_wancheng(List<fangjian> Scuess, List<fangjian> shangchuanshibai, List<fangjian> konggee_list);
@@ -100,17 +111,49 @@
 		xiayige();
 	}
 
+	/**
+	 * 取消上传, 在主线程调用; 没有正在进行的上传时不做任何事
+	 * The request already handed to MYhttptools is not aborted, so its room may still reach the
+	 * server; it is reported as failed. Rooms not yet started are reported as stopped.
+	 */
+	public void quxiao() {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		quxiaoCi++;
+		int xia = position + 1;
+		if (dengdai != null) {
+			handler.removeCallbacks(dengdai);
+			dengdai = null;
+			shibaiList.add(datas.get(position));
+		}
+		// With the cursor at the end a second quxiao does nothing.
+		position = datas.size();
+		String message = YuyanUtil.GetIsZhong(context) ? "已取消" : "Cancelled";
+		for (int i = xia; i < datas.size(); i++) {
+			fangjian f = datas.get(i);
+			f.message = message;
+			tingzhiList.add(f);
+		}
+		wancheng();
+	}
+
+	private void wancheng() {
+		if (piliang_Linsener != null) {
+			piliang_Linsener.piliang_wancheng(chenggongList, shibaiList, tingzhiList);
+		}
+	}
+
 	private void xiayige() {
 		position++;
 		// With null datas the run ends at once and the listener gets three empty lists.
 		if (datas == null || position >= datas.size()) {
-			if (piliang_Linsener != null) {
-				piliang_Linsener.piliang_wancheng(chenggongList, shibaiList, tingzhiList);
-			}
+			wancheng();
 			return;
 		}
 		final fangjian f = datas.get(position);
 		final int dangqian = position;
+		final int benci = quxiaoCi;
 		byte[] data = duqu(f.getPath());
 		// A missing path, a missing or unreadable file, or a zero-length file stops the room with
 		// a message and skips the upload.
@@ -140,22 +183,26 @@
 			@Override
 			public void uploadSucsess(fangjian fj) {
 				// A callback for a step whose timeout has already moved the cursor is dropped, so
-				// the room is not added twice.
-				if (dangqian != position) {
+				// the room is not added twice. The same goes for a step of a cancelled run.
+				if (dangqian != position || benci != quxiaoCi) {
 					return;
 				}
 				handler.removeCallbacks(chaoshi);
+				dengdai = null;
 				chenggongList.add(f);
 				if (shuaxinListener != null) {
 					shuaxinListener.shuaxin(f);
 				}
-				xiayige();
+				// shuaxin may have called quxiao, which has already reported the end.
+				if (benci == quxiaoCi) {
+					xiayige();
+				}
 			}
 		});
 		myhttptools.setErrorListener(new MYhttptools.ErrorListener() {
 			@Override
 			public void Error(Object str, int code) {
-				if (dangqian != position) {
+				if (dangqian != position || benci != quxiaoCi) {
 					return;
 				}
 				handler.removeCallbacks(chaoshi);
@@ -167,6 +214,7 @@
 		});
 		// The timeout is armed before the upload starts, so a success or error delivered
 		// synchronously inside shangchuan can already remove it.
+		dengdai = chaoshi;
 		handler.postDelayed(chaoshi, CHAOSHI);
 		try {
 			// 与单个上传相同: flag 2 的房间按新建上传
